When the rules engine is on and a forecast cannot create one of its rules directories, the job stops with an exception that lists only the directories that were created successfully. The one that failed is never mentioned, and if none could be created the message is empty. Users are left guessing which path is wrong and why. The failure should name every rules directory that could not be created, along with the underlying reason, and still report any that were created. All three directories should still be tried, and the failure should remain a RuntimeException.

The rules directory setup tries three directories, flags a failure in `throwException`, and collects text in `builder`. The trouble is what goes into `builder`: only the success branch appends to it, with "was created". The failure branch sets the flag and nothing else. When the flag is set, the code throws a `RuntimeException` whose whole message is `builder.toString()`. So the exception describes exactly the directories that were created and is silent about the one that stopped the forecast.

Two examples make this concrete. Suppose the pre-forecast directory is `/work/demo/PreForecast` and is created, while `/work/demo/Forecast` cannot be created and the third already exists. Today the message is two newlines followed by "The rules directory '/work/demo/PreForecast' was created", which reads like good news. If all three are missing and `/work/demo` is read-only, nothing is appended and the message is an empty string. That second case is the likelier one in practice, because the three directories probably share a parent.

Naming the failed path is the minimum, but it is only half of the answer. `File.mkdirs()` reports failure as `false`, so there is no reason to pass on: a permission problem, a full disk and a regular file sitting where a parent directory should be all look the same. `Files.createDirectories` does the same work, including missing parents, and throws an exception that says what went wrong. I prefer that to keeping `mkdirs()` and guessing afterwards by inspecting parent directories, since such a guess can be wrong and can race with other processes.

The three blocks have the same shape, so the creation attempt belongs in one small private method that returns whether the directory is usable and records the reason if it is not. Each block then keeps its own `exists()` guard and its existing "was created" text, and the flag becomes a list of failures. An empty list means success, so there is no separate boolean to keep in step with the messages.

The current code deliberately checks `exists()` again after a failed `mkdirs()`, because another process may have just made the directory. `createDirectories` already tolerates a directory that appears in the meantime, but I keep the second check in the catch branch anyway. It preserves the present rule that we fail only if the path still does not exist, and it costs nothing on the normal path. A directory made by someone else still counts as created, as it does now.

One difference between the two calls needs care. Getting a `Path` from a `File` can throw `InvalidPathException`, which is unchecked, for a name the platform rejects; `mkdirs()` would simply return `false` there. Left alone, that would escape immediately and the remaining directories would not be tried. Catching it together with `IOException` keeps it in the same collected report as every other failure.

For the reason text I use the exception's string form rather than its message. The message of an `AccessDeniedException` is often just the path, so printing it alone would repeat the directory name and lose the useful part. With the string form, the first example reads "Not all rules directories could be created", then "The rules directory '/work/demo/Forecast' could not be created: java.nio.file.AccessDeniedException: /work/demo/Forecast" if permissions are at fault, and then the existing line about `/work/demo/PreForecast`. In the read-only example there is one such line for each of the three directories instead of nothing.

The thrown type stays `RuntimeException`, so anything that catches it keeps working. Callers will notice a different message and, for the first time, a cause: the first failure, with later ones attached as suppressed exceptions so that their stack traces survive too. I considered throwing on the first failure, which would be simpler, but the present code tries all three before failing, and reporting everything at once saves a user from fixing one path only to trip over the next. I also keep the created directories in the message, because they are real side effects and the info log is not reached when we throw.

When the rules engine is off the method returns before any of this, and that remains so. When every directory exists, neither list nor builder gains anything, so nothing is thrown or logged. When all missing ones are created, the info line has the same text as today. `FullForecastJobService`, `LimitedForecastJobService` and `QuickForecastJobService` extend this class, but the directory setup is private, so no signature they depend on moves.

A test should place a regular file where the parent directory would be, since that fails reliably even for a privileged user, and assert that the message names every missing directory and that the cause is set. A second case should let one directory succeed and another fail, checking that both appear with the right wording and that the third is still attempted. The comment at the call site should also promise the named directories and reasons, since that is now part of the behaviour.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -200,7 +202,7 @@
 				project, "PostForecast");
 
 		// Throws a RuntimeException if the rules engine is on and any of the three directories
-		// cannot be created.
+		// cannot be created; the message names each one that failed and the reason.
 		createRulesStageDirectoriesIfNecessary(preForecastRulesStageDir, forecastRulesStageDir,
 				postForecastRulesStageDir);
 		
@@ -431,46 +433,67 @@
 		if (!CoreUtil.rulesEngineOn()){
 			return;
 		}
-		// A failure is only flagged so that the other directories are still attempted; builder
+		// A failure is only collected so that the other directories are still attempted; builder
 		// collects a message for each directory created.
-		boolean throwException = false;
+		List<IOException> failures = Lists.newArrayList();
 		StringBuilder builder = new StringBuilder();
 		// if a dir doesn't exist, try to make it; fail only if it still doesn't exist
 		if (!preForecastRulesStageDir.exists()) {
-			// mkdirs returns false when another process has just created the directory, so
-			// exists() is checked again. For example, if mkdirs fails but the directory now
-			// exists, this counts as created.
-			if (!preForecastRulesStageDir.mkdirs() && !preForecastRulesStageDir.exists()) {
-				throwException = true;
-			} else {
+			if (createRulesStageDirectory(preForecastRulesStageDir, failures)) {
 				builder.append("\n\nThe rules directory '" + preForecastRulesStageDir.getAbsolutePath() + "' was created");
 			}
 		}
 		
 		if (!forecastRulesStageDir.exists()) {
-			if (!forecastRulesStageDir.mkdirs() && !forecastRulesStageDir.exists()) {
-				throwException = true;
-			} else {
+			if (createRulesStageDirectory(forecastRulesStageDir, failures)) {
 				builder.append("\n\nThe rules directory '" + forecastRulesStageDir.getAbsolutePath() + "' was created");
 			}
 		}
 		
 		if (!postForecastRulesStageDir.exists()) {
-			if (!postForecastRulesStageDir.mkdirs() && !postForecastRulesStageDir.exists()) {
-				throwException = true;
-			} else {
+			if (createRulesStageDirectory(postForecastRulesStageDir, failures)) {
 				builder.append("\n\nThe rules directory '" + postForecastRulesStageDir.getAbsolutePath() + "' was created");
 			}
 		}
 
 		// Fails only after all three directories have been tried.
-		if (throwException){
-			throw new RuntimeException(builder.toString());
+		if (!failures.isEmpty()){
+			StringBuilder message = new StringBuilder("Not all rules directories could be created");
+			for (IOException failure : failures) {
+				message.append("\n\n").append(failure.getMessage());
+			}
+			// The directories that were created are reported after the failures.
+			message.append(builder);
+			RuntimeException exception = new RuntimeException(message.toString(), failures.get(0));
+			for (IOException failure : failures.subList(1, failures.size())) {
+				exception.addSuppressed(failure);
+			}
+			throw exception;
 		}
 		
 		// Logs only when at least one directory was created.
 		if(builder.length() > 0){
 			logger.info(builder.toString());
+		}
+	}
+	
+	/**
+	 * Create the given rules directory and any missing parents. Returns true if the directory
+	 * exists afterwards; otherwise the reason is added to failures and false is returned.
+	 */
+	private boolean createRulesStageDirectory(File rulesStageDir, List<IOException> failures) {
+		try {
+			Files.createDirectories(rulesStageDir.toPath());
+			return true;
+		} catch (IOException | InvalidPathException e) {
+			// Another process may have just created the directory, which counts as created.
+			if (rulesStageDir.exists()) {
+				return true;
+			}
+			// The exception's own message is often only the path, so its type is included.
+			failures.add(new IOException("The rules directory '" + rulesStageDir.getAbsolutePath()
+					+ "' could not be created: " + e, e));
+			return false;
 		}
 	}
 
